The theme preview always ends in a slide control that applies the theme, so the only way to look at a theme is through a screen built around choosing it. Screens that only want to show a theme, such as one that is already applied or one being browsed, cannot open the preview without putting an apply action in front of the user. Callers should be able to pass a boolean `preview_only` extra. When it is true, the preview shows the same mock call, offers a plain close control instead of the slide and never saves anything. Without the extra, behaviour stays exactly as it is.

Right now the activity reads one extra, `data_name`, in `onCreate` and finishes if it is missing or empty. Otherwise it builds a `VideoScreenView` and sets it as the content. The view's constructor creates the `CallActionHandler` for the theme. It then adds the icon and the two-line text block, and last it adds a `SlideAnswerView`. Completing that slide calls `DisplayUtils.applyTheme(getContext(), dataName)`, shows the `done` toast and finishes. Cancelling it does nothing. Every preview is therefore also an apply screen. Nothing lets a caller ask for a screen that only shows the theme.

The settings screen opens this activity with just `data_name`. Tests build the same kind of intent and slide `previewView.getChildAt(3)` to half and to full travel. Whatever I add must leave that default path unchanged: the same children, in the same order, with the slide control where it is now. So the new mode has to be opt-in, and off unless the intent says otherwise.

The natural carrier is another intent extra, read next to `data_name` in `onCreate`. I want a boolean extra named `preview_only`, read with `getBooleanExtra` and a default of false. Callers use the string key, so I also expose it as a public constant on the activity. They can refer to the constant, or keep using a literal the way the settings screen does for `data_name`. The value goes into a public field, `previewOnly`, next to `dataName`. It has to be read before `new VideoScreenView(this)`, because the inner view reads outer fields in its constructor, exactly as it already does with `dataName` when it builds the handler.

In the view itself, the question is what preview-only mode shows at the bottom. I could keep the slide and make `onSlideComplete` skip `applyTheme` when the flag is set. That would leave a control that says "slide to apply" and then does not apply, which is misleading. I could also drop the bottom control entirely. But then the only way out is the system back gesture, and with the bars transparent and the content drawn behind them, that is less obvious than it should be. Replacing the slide with a close button makes it clear that nothing will be applied and gives an explicit exit. Finishing without applying is already what happens when the user backs out of today's preview, so the close button adds no new outcome.

To keep the constructor readable, I move the slide construction unchanged into a private method, `addApplySlide(context, screenWidth)`. Next to it I add `addCloseButton(context, screenWidth)`. The constructor ends with a single branch on `previewOnly` that calls one or the other. The slide code keeps every line it has now: the `setViewRoot(this)` call, the `slide_to_apply` text, the listener and the layout params. Only its location changes. Because it is still the last view the constructor adds, it stays at the same child index in the default mode. The anonymous listener uses `context`, so the parameter is declared final. `finish()` inside the inner class still resolves to the activity, as it does today.

The close button is an `ImageView` using the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. That avoids a new app resource. I tint it white with `setColorFilter(Color.WHITE)` so it reads against the black background the view sets, and use `CENTER_INSIDE` so the glyph is not stretched. For accessibility it gets the platform `android.R.string.cancel` as its content description. A click finishes the activity and nothing else. There is no call to `applyTheme` and no toast. `onPause` and `onDestroy` then run normally and forward to the handler, the same as after a back press.

For layout I reuse the numbers the file already uses instead of inventing new ones. The button is square at `screenWidth*20/100`, the same size as the avatar. It sits under `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, with a bottom margin of `screenWidth/7+DisplayUtils.getNavigationHeight(context)`. That is the margin the slide uses, so the close control occupies the same band of the screen and clears the navigation bar. On a 1080 px wide screen this gives a 216 px square button whose bottom edge is 154 px plus the navigation height above the screen bottom. For comparison, the slide at the same width is 228 px tall, spans the width minus 135 px on each side, and has the same 154 px plus navigation height bottom margin.

Two examples. An intent with `data_name` set to some theme and no other extras gives `previewOnly == false`. The view then adds the slide last, exactly as today, and a full slide saves the theme, shows the toast and closes. The test that slides child 3 sees the same child. An intent with the same `data_name` and `preview_only` set to true shows the same handler view, icon and text, with a close button instead of the slide. Tapping it closes the activity, `applyTheme` is never called, and whatever theme was applied before stays applied.

Edge cases are few. If `data_name` is missing, `onCreate` still finishes before reading the flag, so the flag does not matter and the existing null check in `onDestroy` still covers that path. If `preview_only` is present but false, it behaves like the default. A non-boolean value under that key makes `getBooleanExtra` fall back to false. That errs toward today's behaviour, which is the safe side. Recreation after a configuration change rereads the same intent, so the mode survives rotation without any saved state.

I leave the `@SuppressLint("ResourceType")` on the constructor where it is. The fixed `setId` calls that need it stay in the constructor. Neither extracted method assigns an id, since nothing positions itself relative to the bottom control. Both methods are private to the view, so no public name changes. `getController()`, `previewView`, `dataName` and the `data_name` key all stay as they are.

Only one comment becomes incomplete: the file header. It says the activity lets the user apply the theme by sliding, and it describes the layout as ending in a slide control. Both are still true by default, so I keep those sentences and add one sentence about the `preview_only` extra replacing the slide with a close button. The inner comment about cancelling the slide stays true, because it moves along with the listener.

I deliberately do not touch the other parts. In preview-only mode the headline still shows the app name and the `is_calling` text, and the icon is still the launcher icon. The point is to show the theme exactly as the apply screen would, minus the apply action. The toast text, the finish after applying and the order of lifecycle forwarding are all unchanged.

A test should pin down a few things. An intent with `preview_only` true builds a view with no `SlideAnswerView` among its children and with an `ImageView` last. A click on that last child finishes the activity without changing the stored theme. The existing tests, with no extra, should still find the slide at child 3 and still apply on a full slide, which confirms the default path is untouched.

@@ -4,7 +4,8 @@
  * out a mock incoming call (icon, app name, calling text and slide control) around a
  * CallActionHandler built for that theme. The activity forwards pause, resume and destroy to that
  * handler. Completing the slide saves the theme through DisplayUtils, shows a confirmation and
- * closes the preview.
+ * closes the preview. With the preview_only extra set to true the slide control is replaced by a
+ * close button, so the theme can be watched without any way to apply it.
  */
 package com.ixtenix.callscreen.colorphone;
 
@@ -33,8 +34,12 @@
 import screen.SlideActionListener;
 
 public class ActivityShowVideo extends AppCompatActivity {
+    /** Boolean extra; when true the preview only shows the theme and offers no way to apply it. */
+    public static final String EXTRA_PREVIEW_ONLY = "preview_only";
+
     public VideoScreenView previewView;
     public String dataName;
+    public boolean previewOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
             finish();
             return;
         }
+
+        // Read before the view is built, since it decides which bottom control is laid out.
+        previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
 
         previewView = new VideoScreenView(this);
         setContentView(previewView);
@@ -140,6 +148,16 @@
             layoutText.addView(contentText ,paramText);
 
 
+            // The bottom control is added last, after the icon and the text block.
+            if (previewOnly) {
+                addCloseButton(context, screenWidth);
+            } else {
+                addApplySlide(context, screenWidth);
+            }
+        }
+
+        /** Adds the slide control that applies the theme and closes the preview. */
+        private void addApplySlide(final Context context, int screenWidth) {
             SlideAnswerView slideCallView=new SlideAnswerView(context);
             slideCallView.setViewRoot(this);
             slideCallView.setContentTextSlide(R.string.slide_to_apply);
@@ -164,7 +182,32 @@
             slideParams.addRule(ALIGN_PARENT_BOTTOM);
             slideParams.setMargins((screenWidth/8),0,(screenWidth/8),screenWidth/7+DisplayUtils.getNavigationHeight(context));
             addView(slideCallView, slideParams);
-
+        }
+
+        /**
+         * Takes the place of the slide control in preview-only mode: a close button of the icon's
+         * size, centered in the same bottom band, that leaves the preview with nothing applied.
+         */
+        private void addCloseButton(Context context, int screenWidth) {
+            int size=screenWidth*20/100;
+
+            ImageView closeButton=new ImageView(context);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setColorFilter(Color.WHITE);
+            closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            closeButton.setContentDescription(context.getString(android.R.string.cancel));
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+
+            LayoutParams closeParams = new LayoutParams(size, size);
+            closeParams.addRule(ALIGN_PARENT_BOTTOM);
+            closeParams.addRule(CENTER_HORIZONTAL);
+            closeParams.setMargins(0,0,0,screenWidth/7+DisplayUtils.getNavigationHeight(context));
+            addView(closeButton, closeParams);
         }
 
         public CallActionHandler getController() {
